The keyboard resizer only shrinks and restores the root layout. Nothing else in the app can find out when the soft keyboard opens or closes, or how tall it is. Screens that need to react, such as pausing input handling or scrolling a field into view, have to repeat the same measuring themselves. Once attached, the resizer also can't be undone: its layout listener stays registered and the root keeps whatever height it last set. Screens should be able to get keyboard show/hide notifications with the keyboard height, ask the current state, and cleanly unbind.

Today the class works entirely through a private constructor. `attach` calls it and throws the instance away. The constructor finds the first child of `android.R.id.content`, registers an anonymous `OnGlobalLayoutListener` on its tree observer, and keeps the child's `FrameLayout.LayoutParams`. Each layout pass calls `adjustForKeyboard`. That method measures the visible window frame. When the frame changed, it treats anything taking more than a quarter of the root height as the keyboard and sets `contentParams.height` to either the remaining space or the full root height. Because the listener is anonymous and the instance is not returned, nothing can ever reach it again. The knowledge the class computes, whether the keyboard is up and how tall it is, stays locked inside.

The need therefore has two sides. One is reporting the state the class already derives. The other is a way to undo the binding. I want a small callback interface nested in the class, with a single method taking the visibility flag and the keyboard height. Callers may pass one through a new `attach` overload. The existing `attach(Activity)` delegates with a null listener and now returns the instance instead of void. The game activity calls `KeyboardResizer.attach(this);` as a plain statement, so changing the return type from void to the class still compiles there, and the behaviour it gets is the same. With the instance in hand, a caller can use `isKeyboardVisible()` and `detach()`.

I considered putting the notification inside the existing `if`/`else` branches that set the height. That would fire on every change of visible height, not only on a real transition. Resizing while the keyboard stays open, for example when a suggestion strip appears, would then report "shown" again and again. I would rather keep a `keyboardVisible` field and fire only when the boolean actually flips. To avoid evaluating the quarter-screen threshold twice, the comparison `keypadHeight > screenHeight / 4` becomes a local `visibleNow`. The branch that sets the height tests that local, and the same value drives the notification after `requestLayout` and the update of `lastVisibleHeight`. The height rule itself and the odd string-combining lines inside the branch stay exactly as they are.

The height reported on hide is 0, not `keypadHeight`. When the keyboard is closed, `screenHeight - newVisibleHeight` is rarely zero, because the status bar and navigation bar already cut into the visible frame. Passing that leftover would mislead a listener into thinking a small keyboard is still present. On show, the value passed is `keypadHeight`, the same amount the layout is shrunk by.

For detaching, the anonymous listener has to become a field, `layoutListener`, so it can be handed to `removeOnGlobalLayoutListener`. The constructor assigns it first and then registers it through `contentView.getViewTreeObserver()`, keeping the current order in which params are read after registration. The observer returned by the view can in principle be one that is no longer alive, so `detach` checks `isAlive()` before removing. It then clears the field, so a second call does nothing.

Removing the listener alone would leave the root shrunk if the user leaves while the keyboard is open. So the constructor also records `originalHeight` from `contentParams.height` right after reading the params. `detach` writes that value back and requests a layout. This is most likely MATCH_PARENT, which is a better restore target than `screenHeight`, the absolute pixel value the `else` branch uses. The comment on `adjustForKeyboard` promises that the layout goes back to full screen, and restoring the original params is the truest form of that once the class stops managing the view.

Some edge cases. `keyboardVisible` starts false, so the first layout pass with the keyboard closed flips nothing and sends no spurious "hidden" event. A null listener is allowed and simply skipped, which is how the existing call keeps its current behaviour. After `detach`, the global layout listener is gone, so `adjustForKeyboard` is no longer called and can neither change the height nor notify. `keyboardVisible` keeps its last value, which still truthfully describes the last state observed.

Here is a worked case with a root height of 2000. The visible height drops from 1950 to 1200, so `keypadHeight` is 800, which is greater than 500. Today the layout height becomes 1200 and nobody hears about it. Under the new lines the height is still 1200, and the listener receives true and 800. Then the keyboard closes, the visible height becomes 1950, and `keypadHeight` is 50. Today and afterwards the height goes back to 2000. The listener now receives false and 0, not 50. Suppose the keyboard instead only grows, from 1200 to 1100 visible. Then the height becomes 1100 in both versions, and no new callback fires because `visibleNow` is still true.

A test should attach with a recording listener. It should drive the visible frame through hidden, shown, resized while shown, and hidden again, and check that exactly two callbacks arrive with the heights above. It should check that `isKeyboardVisible` tracks them. Finally, calling `detach` while the keyboard is shown should leave the params at their original height and stop any further callbacks, and calling it twice should be harmless.

@@ -19,14 +19,30 @@
     private View contentView;        // setContentView() 中的根布局
     private int lastVisibleHeight;   // 上一次可见高度
     private FrameLayout.LayoutParams contentParams; // 布局参数
+    private int originalHeight;      // 接管前的布局高度，解绑时还原
+    private boolean keyboardVisible; // 当前键盘是否弹出
+    private OnKeyboardVisibilityListener visibilityListener; // 键盘状态回调，可为 null
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener; // 已注册的布局监听
 
-    private KeyboardResizer(Activity activity) {
+    /**
+     * 键盘弹出/收起状态变化回调。
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否弹出
+         * @param keyboardHeight 键盘占用的高度，收起时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         // android.R.id.content 容器的第一个子 View 即页面根布局
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
-        // 监听布局可见区域变化（键盘弹出/收起）
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // 监听布局可见区域变化（键盘弹出/收起），保留引用以便解绑
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 HashMap hashMap = new HashMap();
@@ -36,10 +52,12 @@
                 hashMap.get(StringUtil.combine("",""));
                 adjustForKeyboard();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        // 获取初始布局参数
+        // 获取初始布局参数，并记下原始高度以便解绑时还原
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     /**
@@ -61,7 +79,8 @@
             int keypadHeight = screenHeight - newVisibleHeight;
 
             // 经验阈值：键盘占屏大于 1/4 视为弹出
-            if (keypadHeight > screenHeight / 4) {
+            boolean visibleNow = keypadHeight > screenHeight / 4;
+            if (visibleNow) {
                 String firstPart = StringUtil.combine("","");
                 String secondPart = StringUtil.combine("","");
                 String combinedString = firstPart + secondPart;
@@ -72,14 +91,56 @@
             }
             contentView.requestLayout(); // 更新布局
             lastVisibleHeight = newVisibleHeight;
+
+            // 仅在弹出/收起状态切换时通知
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? keypadHeight : 0);
+                }
+            }
         }
     }
 
     /**
      * 绑定到指定 Activity，自动监听并适配键盘。
      * @param activity 当前页面
+     * @return 绑定实例，可用于查询键盘状态或解绑
      */
-    public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+    public static KeyboardResizer attach(Activity activity) {
+        return attach(activity, null);
+    }
+
+    /**
+     * 绑定到指定 Activity，并在键盘弹出/收起时回调。
+     * @param activity 当前页面
+     * @param listener 键盘状态回调，可为 null
+     * @return 绑定实例，可用于查询键盘状态或解绑
+     */
+    public static KeyboardResizer attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new KeyboardResizer(activity, listener);
+    }
+
+    /**
+     * 当前键盘是否弹出。
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 解除布局监听并还原根布局高度，页面销毁前调用。
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout(); // 还原布局
     }
 }
